When the fund-password recovery request comes back with any code other than 200, the screen only closes its loading dialog and shows nothing. The user cannot tell whether the phone number or the second field was wrong, or why nothing happened. The screen should show the server's message for a failed reply, in the same language choice the code request already uses. If the reply carries no message, it should show the generic failure prompt.

In sendHttpRequest the reply is wrapped in HttpJsonBean<Login>. A bean with code 200 starts MoneySetActivity with type 1 and finishes, and a missing bean shows prompt76. The branch for a present bean with a different code has no else, so the dialog is dismissed and the screen goes quiet. The comment above it says so outright: any other code shows nothing. The verification-code request in sendPhone already covers the same situation. It reads the "isfer" preference from the "CoinMart" store and toasts login.getMsg().get(1) for "2" and get(0) otherwise. So the server does send a two-language message list, and this screen simply ignores it on the submit path.

I want the submit path to give the same feedback, so I am adding an else beside the code==200 check and putting the message choice in a small private helper that takes the Login. I considered lifting sendPhone's inline block out unchanged and calling it from both places. That block indexes getMsg() without any check, though. On the submit path a reply without a message list would then throw where it is silent today. I would rather not bring a crash into a flow that works now, so the helper guards the list. A null or empty list falls back to prompt76, the text this screen already uses for an unreadable reply. Index 1 is chosen only when "isfer" is "2" and the list has at least two entries, otherwise index 0. I leave sendPhone as it is, so the code request behaves exactly as before. Its own passing of getMsg().get(...) straight to ToastUtils.showToast also shows that the list elements are strings, so the helper can pass them the same way.

Two examples. Suppose the reply has code 500 and msg ["first","second"], and "isfer" is stored as "2". Today the dialog closes and no toast appears. With the change the toast reads "second". Now suppose "isfer" is absent, so the default "null" applies. Today nothing appears, and with the change the toast reads "first". A reply with code 500 and no msg list now shows prompt76 instead of nothing. A code of 200 still opens MoneySetActivity and finishes, and a null bean still shows prompt76. Neither branch changes.

Other edge cases: a one-element list with "isfer" "2" shows element 0 instead of failing on index 1. The helper runs on the callback thread that already shows toasts and dismisses the dialog, which is probably the main thread as in the existing branches. The comment above the branch has to change, because "any other code shows nothing" would become false. Callers only start this activity with an empty intent, so they are unaffected.

A test should pin down four things. A non-200 reply with two messages shows the entry picked by "isfer". A one-element list shows element 0 even for "2". A missing or empty list shows prompt76. A 200 reply still navigates without any toast.

@@ -261,7 +261,7 @@
                 mAccessPgDialog.dismiss();
                 // A Login bean with code 200 moves to MoneySetActivity with type 1, which shows
                 // the "set" title there, and this screen finishes. A missing bean shows prompt76,
-                // and any other code shows nothing.
+                // and any other code shows the server's message through showFailureMessage.
                 HttpJsonBean<Login> loadBean = new HttpJsonBean<>(response, Login.class);
                 if (loadBean != null) {
                     Login login = loadBean.getBean();
@@ -271,6 +271,8 @@
                             intent.putExtra("type",1);
                             startActivity(intent);
                             finish();
+                        }else {
+                            showFailureMessage(login);
                         }
                     }else {
                         ToastUtils.showToast(FindbackMopassActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt76));
@@ -280,6 +282,24 @@
             }
         });
 
+    }
+    /**
+     * Shows the server's message for a failed reply. The stored "isfer" preference picks the
+     * message as in sendPhone: "2" selects index 1 when it exists, and any other value selects
+     * index 0. A reply without messages falls back to prompt76.
+     */
+    private void showFailureMessage(Login login) {
+        if (login.getMsg() == null || login.getMsg().isEmpty()) {
+            ToastUtils.showToast(this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt76));
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("CoinMart", MODE_PRIVATE);
+        String isfer = sp.getString("isfer", "null");
+        if (isfer.equals("2") && login.getMsg().size() > 1) {
+            ToastUtils.showToast(this, login.getMsg().get(1));
+        } else {
+            ToastUtils.showToast(this, login.getMsg().get(0));
+        }
     }
     private void sendPhone(){
 
